In the installment report figures, the getters for interest, fine, monetary correction and descapitalization interest each spell out the same steps: look in the cache, compute the present value if nothing is there, look again. Only the cache differs. That rule should be stated once, so the four cannot drift apart. Signatures, returned values and the null result for a component never stored must stay as they are.

getVlrJuro, getVlrMulta, getVlrCorrMonet and getVlrJuroDescap have the same body. Each reads its own map under nufin.intValue(), calls getVlrPresente(nufin) when the answer is null, reads the same map again and returns whatever is there. The only things that vary are the map and the name of the local variable. The map is named twice per method, so a copy that checks one cache and re-reads another would compile cleanly and give a wrong figure in the report. Nothing is wrong in the four copies today; the weakness is that one rule lives in four places.

I want a single private lookup, buscarComponente, that takes the cache and the installment number, with each public getter reduced to naming its cache. Passing the map itself is the smallest parameter that captures the difference. An enum of components or a map of maps would also work, but it would mean reshaping the fields and every place that fills them, which is far more than this duplication deserves. I leave getVlrPrincipal alone: it ends in a plain return like the others, but it does not share their fallback, and bending the lookup to cover it would need a second strategy. I place the lookup just ahead of getVlrPresente, the method it depends on.

The behaviour carries over case by case. Suppose the fine cache holds 20 under key 1234. Today getVlrMulta for 1234 reads 20, skips the computation and returns it; with the shared lookup the null check fails in the same way and the final read returns 20. If the cache is empty for 1234 and getVlrPresente stores 20, both forms compute and then return 20. If getVlrPresente stores nothing in that map, both return null. That null is documented on getVlrJuro, so I keep it rather than turning it into zero, and I state it on the shared lookup too.

Keys are still taken with intValue(), so 1234.5 and 1234 keep sharing an entry, and a null nufin still fails on that first call. The lookup declares throws Exception because getVlrPresente does, and the getters already declare it. The one mechanical difference is that a cache hit now reads the TreeMap twice instead of once, which is negligible here and lets the method do without a local variable. A component that stays null still goes through getVlrPresente on every request, as it does now, and that method consults its own cache first.

A test should pin that each getter returns the figure from its own cache, ideally with four distinct amounts for one installment so that a swapped map shows up at once. It should also cover a component that is never stored and expect null, both on the first request and on a repeated one. No caller has to change, since the public signatures stay the same.

@@ -59,6 +59,17 @@
             cacheVlrPrincipal.put(nufin.intValue(), vlrPrincipal);
         }
         return vlrPrincipal;
+    }
+
+    /**
+     * Reads a component from its cache, running getVlrPresente first when it is not there yet.
+     * Returns null when getVlrPresente stores nothing in that cache for the installment.
+     */
+    private BigDecimal buscarComponente(Map<Integer, BigDecimal> cacheComponente, BigDecimal nufin) throws Exception {
+        if( cacheComponente.get(nufin.intValue()) == null ){
+            getVlrPresente(nufin);
+        }
+        return cacheComponente.get(nufin.intValue());
     }
 
     public BigDecimal getVlrPresente(BigDecimal nufin) throws Exception {
@@ -132,38 +143,18 @@
      * late correction.
      */
     public BigDecimal getVlrJuro(BigDecimal nufin) throws Exception {
-        BigDecimal vlrJuro = cacheVlrJuro.get(nufin.intValue());
-        if( vlrJuro == null ){
-            getVlrPresente(nufin);
-            vlrJuro = cacheVlrJuro.get(nufin.intValue());
-        }
-        return vlrJuro;
+        return buscarComponente(cacheVlrJuro, nufin);
     }
 
     public BigDecimal getVlrMulta(BigDecimal nufin) throws Exception {
-        BigDecimal vlrMulta = cacheVlrMulta.get(nufin.intValue());
-        if( vlrMulta == null ){
-            getVlrPresente(nufin);
-            vlrMulta = cacheVlrMulta.get(nufin.intValue());
-        }
-        return vlrMulta;
+        return buscarComponente(cacheVlrMulta, nufin);
     }
 
     public BigDecimal getVlrCorrMonet(BigDecimal nufin) throws Exception {
-        BigDecimal vlrCorrMonet = cacheVlrCorrMonet.get(nufin.intValue());
-        if( vlrCorrMonet == null ){
-            getVlrPresente(nufin);
-            vlrCorrMonet = cacheVlrCorrMonet.get(nufin.intValue());
-        }
-        return vlrCorrMonet;
+        return buscarComponente(cacheVlrCorrMonet, nufin);
     }
 
     public BigDecimal getVlrJuroDescap(BigDecimal nufin) throws Exception {
-        BigDecimal vlrJuroDescap = cacheVlrJuroDescap.get(nufin.intValue());
-        if( vlrJuroDescap == null ){
-            getVlrPresente(nufin);
-            vlrJuroDescap = cacheVlrJuroDescap.get(nufin.intValue());
-        }
-        return vlrJuroDescap;
+        return buscarComponente(cacheVlrJuroDescap, nufin);
     }
 }
